Sharing text or composing an email crashes on most Android versions when started with an application or service context, although both helpers accept any Context. The chooser should open from such contexts too, while calls made from an activity behave exactly as they do today.

Both shareText and sendEmail wrap an ACTION_SEND intent with Intent.createChooser and hand the result straight to context.startActivity. Android insists on FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity. sendEmail looks as if it covers this, since it sets that flag on sendEmailIntent, but createChooser returns a separate outer intent and copies only URI permission flags to it. The flag therefore governs the mail app the user picks, not the chooser being started. shareText sets no flag at all.

Take sendEmail with an application context and "user@example.com". Under the present lines the started intent is ACTION_CHOOSER without the new-task flag, so startActivity throws an AndroidRuntimeException on releases that enforce the rule. With the new lines the same call starts the same chooser, titled "Send Email", with the flag on it, and it opens in its own task. With an activity as context, the started intent is the same before and after. The comment view models call shareText with their support activity, so sharing a comment keeps the chooser in the current task.

I could set the flag on every chooser, but that would move it out of the calling activity's task and change back navigation for callers that work now. Testing for Activity limits the difference to the failing case. A themed wrapper around an activity is not itself an Activity, so it also gets the flag; unwrapping contexts seems excessive here. Since both helpers need the same rule, one private method holds it, taking the title as a CharSequence just as createChooser does. I leave the flag on sendEmailIntent alone, because it still decides how the chosen mail app is launched.

A test should capture the started intent for each helper, once from an application context and once from an activity, and check that the outer intent carries the new-task flag only in the first case. Checking the flag is safer than waiting for the exception, because some Android releases let the missing flag through. It should also check that the wrapped intent still holds the text or the recipient.

@@ -218,7 +218,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         // The chooser title comes from the localized share string.
-        context.startActivity(Intent.createChooser(intent, LocationManager.getInstance().getStringByResource(R.string.share)));
+        startChooser(context, intent, LocationManager.getInstance().getStringByResource(R.string.share));
     }
 
     public static void sendEmail(Context context, String emailRecipient) {
@@ -230,7 +230,20 @@
         emails[0] = emailRecipient;
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
         sendEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(sendEmailIntent, "Send Email"));
+        startChooser(context, sendEmailIntent, "Send Email");
+    }
+
+    /**
+     * Shows a chooser for the intent from any kind of context. A new-task flag on the wrapped
+     * intent does not reach the chooser, so the chooser gets its own where it needs one.
+     */
+    private static void startChooser(Context context, Intent intent, CharSequence title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        // Only an activity can start a screen in its own task; other contexts need a new one.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static void openLinkage(Context context) {
